A failed write to the cache can leave a broken entry behind. When copying from a stream fails partway, the target file is already truncated and half-written. Later lookups find it, report that it exists and hand out the corrupt bytes. Writing text deletes the old entry before the new one is safely written, so an error there loses the previous value too. A cache entry should change only when the new content has been fully written. If a write fails, the previous entry, or its absence, should stay exactly as it was, and no stray leftovers should remain.

Both `add` overloads currently open a `FileOutputStream` straight on the final cache path. In the stream variant, opening that stream truncates any existing entry at once. Bytes are then copied in 4 KiB chunks. If `stream.read` or `output.write` throws halfway, the `finally` block closes both streams and the catch returns false. The file on disk, though, now holds only the bytes copied so far. In the text variant, the existing file is explicitly deleted before the new one is even opened. A failure there leaves the entry gone.

That matters because everything on the read side trusts the file's existence. `fileExists`, `getStream`, `getAsUri` and `getAsString` all check `file.exists()` and then serve whatever is there. The content-loading code in the app probably treats a false return from `add` as "not cached". But the next time round, the truncated file will probably be seen as a valid hit. So the damage outlives the failed call.

Take a concrete case. "logo.png" holds a complete 10 KB image. `add(stream, "logo.png")` is called with a stream that throws after delivering 4096 bytes. Today the call returns false, but "logo.png" is now 4096 bytes long. `fileExists("logo.png")` is true and `getStream` returns the broken image. After the change, the same call still returns false, but "logo.png" keeps its original 10 KB. The half-written data lived only in "logo.png.part", which is deleted.

The fix I want is the usual write-then-rename. Each write goes to a sibling file named after the target with ".part" appended. Only once the output has been flushed and closed without error is that file renamed over the real entry. Renaming within one directory is atomic on the file systems Android uses. Readers therefore see either the old complete file or the new complete file, never a mix.

I considered a simpler route: delete the target in the catch block, so a failure at least leaves nothing. That avoids serving corrupt data. But it still throws away a good previous entry whenever a refresh fails, and the refresh is exactly the situation where the old copy is most useful. It also does nothing for the text variant's up-front delete. Buffering the whole stream in memory before writing would work for small text, but not for downloads, which is what the stream variant serves. The temporary file handles both overloads the same way.

The rename goes into one private helper so both overloads share it. It first tries `temp.renameTo(file)`. Some file systems, notably on desktop JVMs where unit tests may run, refuse to rename onto an existing file. So if the first attempt fails, the helper deletes the target and retries. That fallback is briefly non-atomic, but it is no worse than what the text variant does today. If both attempts fail, the helper deletes the temporary file and returns false, so `add` reports failure and leaves no debris.

On the failure paths, each `add` keeps a reference to the temporary file outside the `try`. It deletes that file after the catch, before returning false. If the output stream could not even be opened, for example because the cache directory is missing, nothing was created and the delete is harmless. The class comment about the directory not being created stays true, and I will extend it to describe the ".part" sibling. The explicit "if file already exists, remove it" step in the text variant goes away, because the rename now replaces the entry. The stream variant's Javadoc needs a small adjustment, since it no longer overwrites the file as soon as copying starts. The promise about always closing the caller's stream once copying begins still holds, because the `finally` block is untouched.

Callers see the same signatures and the same true/false meaning. On success, the cache ends up with exactly the bytes it holds today. Existing calls that add PNG bytes from a `ByteArrayInputStream` or store a URL string keep working unchanged. The only observable differences come on failure: the old entry now survives, and no partial file is left. One further detail: a cache name that itself ends in ".part" could collide with another entry's temporary file. No current name looks like that. Concurrent writers of the same name were never safe and remain unsafe, so I am not addressing that here.

For tests, I want several cases pinned down. First, store known bytes under a name. Then call `add` with an `InputStream` that throws after returning some data, and assert that the call returns false, that `getStream` still yields the original bytes, and that no "<name>.part" file exists. Next, add to a name that does not exist yet with a failing stream, and assert that `fileExists` stays false.

A success case should check that a second `add` with different bytes fully replaces the first and leaves no ".part" file. For the text overload, `add("a", name)` followed by `add("bb", name)` should make `getAsString` return "bb". Finally, a case where the cache directory is missing should still return false and create nothing.

@@ -15,6 +15,10 @@
 /**
  * All files are stored under localPath + "/cache/", with the name appended as given. The directory
  * is not created here, so writes fail and return false if it is missing.
+ *
+ * Writes go first to a sibling file with ".part" appended to the name, which only replaces the
+ * entry once it has been written completely. A failed write therefore leaves any previous entry,
+ * or its absence, untouched and removes the partial file.
  */
 public class CacheManager {
 
@@ -68,14 +72,16 @@
     }
 
     /**
-     * Copies in 4 KiB chunks and overwrites any existing file. Once copying starts, the caller's
-     * stream is always closed, even on failure.
+     * Copies in 4 KiB chunks and replaces any existing file once the copy is complete. Once
+     * copying starts, the caller's stream is always closed, even on failure.
      */
     public static boolean add(InputStream stream, String fileName) {
+        File temp = null;
         try {
             File file = new File(CustomApplication.instance.localPath + "/cache/" + fileName);
+            temp = new File(file.getPath() + ".part");
 
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(temp);
 
             try {
                 final byte[] buffer = new byte[1024 * 4];
@@ -89,21 +95,21 @@
                 stream.close();
             }
 
-            return true;
+            return replace(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (temp != null) temp.delete();
         return false;
     }
 
     public static boolean add(String text, String fileName) {
+        File temp = null;
         try {
             File file = new File(CustomApplication.instance.localPath+"/cache/" + fileName);
+            temp = new File(file.getPath() + ".part");
 
-            // If file already exists, remove it
-            if(file.exists()) file.delete();
-
-            DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
+            DataOutputStream output = new DataOutputStream(new FileOutputStream(temp));
             try {
                 byte[] contents = text.getBytes();
                 output.write(contents);
@@ -112,10 +118,27 @@
                 output.close();
             }
 
-            return true;
+            return replace(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (temp != null) temp.delete();
+        return false;
+    }
+
+    /**
+     * Moves a completely written temporary file over the cache entry. Returns false and removes
+     * the temporary file if the move fails.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
         return false;
     }
 }
